When an item has several videos, only the Wi-Fi path from the list screen is tested: tapping a row plays at once. The single-video row is checked on mobile data and with no network, but a list tap is not. A list row that skipped the confirmation, or started the player while offline, would go unnoticed. The list screen needs the same three network cases the single-video row has.

Today the only test that reaches RelatedVideoListActivity_ opens it from MyMed for the two-video item, fills the rows with populateItems, and then sets the network to TYPE_WIFI before tapping position 1. Its own comment says Wi-Fi is set first "so the tap plays it without asking". That implies the list asks on other networks, but nothing checks it. The single-video test covers Wi-Fi, mobile data with the confirm dialog, and no network with connect_error. The list path covers only the first of these, so a regression there would pass every test.

The list is built through a fixed sequence: open the item in MyMed, click relatedVideosLayout, take the started intent and build the list activity from it. A second test needs the same sequence. Rather than copy those lines, I add a small helper that returns the set-up list screen for a given uuid. It reuses open, started and Robolectric.buildActivity exactly as the existing test does. I leave the existing test as it is, so none of its checks change. The helper sits next to the other helpers.

The new test opens the list for "7a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d", populates the rows, and switches to TYPE_MOBILE. After a tap on position 0 and an idle of the main looper, getNextStartedActivity must be null. The latest alert dialog must carry dialog_confirm_play_video. Confirming with BUTTON_POSITIVE and idling again must start RelatedVideoActivity_. The list probably passes the chosen video under the same "relatedVideo" extra that MyMed uses for the player, so I read it back that way. I don't hard-code a name for position 0, since only "Using a spacer" at position 1 is known. Instead I compare against the relatedVideoText of row 0, which pins down that the tapped row is the one played. Then, with network(-1), another tap on position 0 must start nothing and show connect_error.

One edge case is the queue of started intents. Because started consumes the next intent, the confirmed launch is taken off the queue before the offline tap. The later assertNull therefore tests only the offline tap. The list screen is also built before any network is set. That relies on the same fact the existing test relies on: with two videos, MyMed opens the list without a network check. I idle the looper after each item click, as the existing test does, so any posted dialog or start has run before the checks.

For position 0 on TYPE_MOBILE, the current tests assert nothing, so a list that started the player right away would pass. After the new test, the same tap must leave the queue empty and show the confirm message until the positive button is pressed. With no active network, the current tests again assert nothing. The new test requires an empty queue and the connect_error message.

@@ -81,6 +81,14 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
+	}
+
+	/** Opens the list screen from the intent MyMed starts for an item with several videos. */
+	private RelatedVideoListActivity_ openList(String uuid) {
+		MyMedActivity_ myMed = open(uuid);
+		myMed.findViewById(R.id.relatedVideosLayout).performClick();
+		return Robolectric.buildActivity(RelatedVideoListActivity_.class,
+				started(myMed, RelatedVideoListActivity_.class)).setup().get();
 	}
 
 	@Test
@@ -169,4 +177,32 @@
 		// The video's title appears as the first child of the player controls.
 		assertEquals("Using a spacer", ((TextView) video.getVideoControls().getChildAt(0)).getText().toString());
 	}
+
+	@Test
+	public void listTapAsksOnMobileDataAndFailsOffline() {
+		RelatedVideoListActivity_ list = openList("7a1b2c3d-4e5f-4a6b-8c7d-9e0f1a2b3c4d");
+		ListView rows = list.findViewById(R.id.relatedVideoListView);
+		shadowOf(rows).populateItems();
+		String first = ((TextView) rows.getChildAt(0).findViewById(R.id.relatedVideoText)).getText().toString();
+
+		network(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Like the single-video row, a list tap on mobile data waits for the user to confirm.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(list.getString(R.string.dialog_confirm_play_video), shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DrugVideo video = (DrugVideo) started(list, RelatedVideoActivity_.class).getSerializableExtra("relatedVideo");
+		assertEquals(first, video.getName());
+
+		network(-1);
+		shadowOf(rows).performItemClick(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no network the list shows connect_error and starts no player.
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(list.getString(R.string.connect_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 }
